Any index can be handed to the public constructor of the label lambda, and none is refused. Only 0 to 29 name a label. Anything else, such as 30 or -1, is silently treated as the last one: the instance renders "Explorar categorías" wherever it is used. A slip in an index therefore shows the wrong text on screen, with no error to point at the mistake.

Constructing one with an index that names no label should fail immediately with a clear exception. The thirty existing shared constants must keep rendering exactly what they render today.

Today the constructor stores its argument in `labelIndex` without any check. `h` switches on that value with explicit cases from 0 to 28. Index 29 has no case of its own and is handled by the `default` branch, which emits "Explorar categorías". Because of this, `default` does two jobs: it is the real branch for `exploreCategoriesLabel`, and it also catches every value that should never exist. The comment above it even presents this as a feature ("an unknown index never causes an error"). In practice it means a wrong index turns into wrong UI text with nothing to trace it back to.

The fix belongs at the point where a bad value first enters, which is the constructor. I add a bounds check there that throws `IllegalArgumentException` for anything below 0 or at or above the number of labels. The message includes the rejected index. I keep that count in a private compile-time constant, `LABEL_COUNT = 30`, placed at the top of the class. Because it is a constant expression it is inlined, so the check is valid even while the static instances are being built during class initialisation. Nothing outside the class depends on the constant, so keeping it private adds no public surface.

Rejecting bad indices in the constructor is not enough on its own while `default` still means "label 29". So index 29 gets its own `case 29:` branch. Its body is exactly what `default` holds today: the same guard, the same `M.S1_2.b("Explorar categorías", …, 6, 0, 131070)` call, and the same `Q()` fallback. The `default` branch then only throws `IllegalStateException`. If the constructor check holds, no instance can reach it. It exists so that weakening that check later fails loudly instead of quietly falling back to the wrong text.

I considered keeping the constructor permissive and throwing only from `default` in `h`. That reports the mistake late, at composition time, far from the line that built the bad instance. It would also throw while a composer is mid-call. Clamping or wrapping the index is no better, because it still shows a label nobody asked for. Failing at construction is the cheapest place to catch it.

Some comments become false and need updating. The javadoc on `labelIndex` says values 0 to 28 hit their own case and everything else lands in `default`; it should now say 0 to 29 each have a case and no other value can be stored. The constructor javadoc says it "does not check its argument" and that `new StringLabelLambda(30)` behaves like `exploreCategoriesLabel`. Both statements become wrong. The comment above `default` moves to describe `case 29` and the now-unreachable fallback.

Here are two examples. Today, `new StringLabelLambda(30)` builds fine. Calling `h(composer, 0)` on it gives `0 & 3 = 0`, so the guard passes without consulting `B()`, and "Explorar categorías" is emitted. After the change, that same constructor call throws `IllegalArgumentException` with "Label index out of range: 30". A `-1` behaves the same way. For `exploreCategoriesLabel` with a second argument of 6, `6 & 3 = 2`. If `B()` returns true, only `Q()` runs; otherwise the label is emitted. That holds before and after, because `case 29` carries the identical body.

Apart from `sharedInstance` and `lambda9`, which the class does not declare, the existing code uses only the named constants, all built with indices 0 to 29 in declaration order. Every one of them passes the new check, and the caller lines that reference them keep getting the same instances with the same behaviour. The cast behaviour in `h` stays as it is: a wrong argument type still throws `ClassCastException` inside whichever case runs.

A test should check three things. First, that all thirty public constants still construct, with `labelIndex` equal to their position. Second, that indices 30, 31 and -1 throw `IllegalArgumentException` from the constructor. Third, that `exploreCategoriesLabel` still takes the emit path when the second argument's low bits are not 2 and the `Q()` path when they are 2 and `B()` is true. This needs a stub composer, which probably already exists for the other branches.

@@ -16,6 +16,12 @@
  * constant can be reused from any number of call sites.
  */
 public final class StringLabelLambda implements K4.e_2 {
+    /**
+     * Number of labels handled by h. Valid indexes run from 0 to LABEL_COUNT - 1; the constructor
+     * rejects anything else.
+     */
+    private static final int LABEL_COUNT = 30;
+
     /**
      * Each constant is built with a distinct index from 0 to 29 in declaration order. A constant's
      * index must match the case in h that produces its label, so reordering or renumbering these
@@ -52,16 +58,20 @@
     public static final StringLabelLambda animeNovelasLabel = new StringLabelLambda(28);
     public static final StringLabelLambda exploreCategoriesLabel = new StringLabelLambda(29);
     /**
-     * Read only by the switch in h. Values 0 to 28 each hit their own case, and every other value,
-     * including 29 and anything out of range, lands in the default branch.
+     * Read only by the switch in h. Values 0 to 29 each hit their own case, and the constructor
+     * guarantees that no other value is ever stored here.
      */
     public final int labelIndex;
 
     /**
-     * The constructor is public and does not check its argument, so new StringLabelLambda(30) or a
-     * negative index is accepted and behaves exactly like exploreCategoriesLabel.
+     * The constructor is public, so it checks its argument: only 0 to 29 name a label in h. Any
+     * other index, such as 30 or a negative value, is rejected with an IllegalArgumentException
+     * instead of silently rendering the exploreCategoriesLabel text.
      */
     public StringLabelLambda(int i) {
+        if (i < 0 || i >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Label index out of range: " + i);
+        }
         this.labelIndex = i;
     }
 
@@ -336,9 +346,9 @@
                     composer29.Q();
                 }
                 return x4.y_2.a;
-            // Covers index 29 and any index outside 0 to 28 given to the constructor, so an
-            // unknown index never causes an error.
-            default:
+            // Index 29 (exploreCategoriesLabel). The constructor rejects every index outside 0
+            // to 29, so this is the last label and the default branch below is unreachable.
+            case 29:
                 P.p_2 composer30 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.B()) {
                     M.S1_2.b("Explorar categorías", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
@@ -346,6 +356,10 @@
                     composer30.Q();
                 }
                 return x4.y_2.a;
+            // Cannot be reached while the constructor check holds. It fails loudly instead of
+            // emitting an unrelated label if that check is ever weakened.
+            default:
+                throw new IllegalStateException("Unknown label index: " + this.labelIndex);
         }
     }
 }
